The r value is meant to follow the pay flow, so that every later request and visit record carries the newest one. Three things break that. Any parsed pay-URL or pay-status response overwrites r, even one that carries no r, which wipes the value passed in at launch. The WeChat app pay task keeps the r it was first built with and reuses it on later picks. The UnionPay success path opens the recommendation page without r, unlike the verify path. The fix is to keep a valid r, send the current one everywhere, and never lose it.

Two places take r from a parsed response. One is the pay-URL handler, `sendGetPayUrlSuccess`, and the other is the status handler, `findPayStatusSuccess`. Both assign the top-level value straight to the field with `JSonUtils.getString(jsonObject, "r")` and `JSonUtils.getString(object, "r")`. No check comes first. When a response leaves r out, the field probably ends up null or empty, whichever that helper returns for a missing key. The value the activity was launched with is then gone for the rest of the page's life.

That loss has effects elsewhere. Every later request sends the field as its r parameter: pay/send, pay/fetchurl, pay/verify and order/unpayed_update. Those would then send nothing useful. `onPageStarted` records a visit only while r is non-empty, so the statistics also stop silently. A code 1 toast response is a typical case, because it carries only a message.

Here is a concrete example. The activity starts with r "abc". A pay/send reply with code 1 and no top-level r arrives. Today r becomes the helper's missing-key result, and the next page start records no visit. When the user taps complete, pay/verify goes out without "abc". Under the new behaviour the empty value is ignored, so r stays "abc" for both.

I route both assignments through one small helper. It reads the top-level r and replaces the field only when the new value is non-empty. Fixing the two sites separately would also work. A single helper keeps the rule in one spot and matches the way the two handlers already mirror each other. One edge case follows from this: a server that deliberately sends an empty r can no longer clear the value. I accept that, because nothing in this activity treats an empty r as meaningful. The only consumer that checks emptiness is the visit recorder, and it simply stops.

The second problem is the WeChat app pay task. Both paths that handle a pay-way pick with result 400 build the task once and reuse it afterwards. One path is the case 4 dialog callback and the other is `onActivityResult` with request 100. The task's constructor takes r, so a pick that happens after a response has changed r still runs with the old one.

For example, the first pick builds the task with "abc". A later pay/send reply sets r to "def". A second WeChat pick then reuses the task, which still holds "abc". That breaks the file's promise that later calls send the latest r.

Building a new task on every pick would fix that, but it would throw away reuse even when nothing has changed. Instead I remember the r the task was built with in a new private field. I rebuild the task only when there is no task yet or when `TextUtils.equals` says that r differs. When r is the same, the existing task is reused exactly as now, and it still gets `setFinishFlag(true)` and `getWebChatAppPayData(mOrderId, mPayChannel, mBankName)`. The two copies of this block sit at different indents but are identical, so both now call one private method. That way the rebuild rule cannot drift between them. The WeChat and QQ checks around the call stay where they are, so a failed check still does nothing more.

The third gap is the UnionPay result, request 10. When pay_result is "success", it starts `RecommendBuyActivity` with CLEAR_TOP but no r extra. The verify path's status 1 puts r on the same intent. I add the same `putExtra("r", r)` so both routes to that page behave alike. The toast, the order-list broadcast and the final `finish()` stay as they are.

Several comments need mending. The class header says r is replaced by whatever each response carries. The field comment says r is overwritten from each parsed response. The task field's comment says it is created on first use and reused. The pay-URL handler's inline note mentions where r is read from. All four must now state the non-empty rule and the rebuild-on-change rule. No launch extra, request parameter name or public constant changes, so the launches from the order confirm and pay-way fragments and the existing test's `fetch_type` extra behave as before.

A test should pin down four things. First, a pay/send reply without r leaves the launch r in place for the next pay/verify request. Second, a reply with a new r replaces it. Third, two WeChat picks with a changed r in between build two tasks, while two picks with the same r share one. Fourth, a UnionPay "success" result starts the recommendation page with the current r as an extra.

@@ -3,9 +3,10 @@
  * path. Launch extras fill the order fields. A pay_url passed in loads at once; otherwise one of
  * two server calls, picked by fetch type, returns JSON whose code and flags choose the UnionPay
  * SDK, a QQ pay call, the WebView, a message, or a pay-way picker. The r value goes out with each
- * request and is replaced by the one each parsed response carries, so later calls send the latest
- * one. The complete button asks the server for the pay status and leaves for a result page, while
- * page loads seen in the WebView are gathered and posted for statistics when the activity stops.
+ * request and is replaced whenever a parsed response carries a non-empty one, so later calls, the
+ * WeChat pay task and the result pages get the latest one. The complete button asks the server for
+ * the pay status and leaves for a result page, while page loads seen in the WebView are gathered
+ * and posted for statistics when the activity stops.
  */
 package com.valnorix.hd.doota.order.fragment;
 
@@ -104,15 +105,20 @@
     private int mFetchType = PAYWEB_FETCH_URL_TYPE_SEND;
     /**
      * mPayUrl skips the server call when set; mErrorUrl keeps the URL whose host lookup failed so
-     * refreshPage can retry it; r is sent with requests and overwritten from each parsed
-     * response's top-level r.
+     * refreshPage can retry it; r is sent with requests and overwritten from a parsed response's
+     * top-level r only when that one is non-empty, so a response without r keeps the current one.
      */
     private String mPayUrl, mErrorUrl, r;
     
     /**
-     * Created on first use for WeChat app pay and reused on later picks.
+     * Created on first use for WeChat app pay and reused on later picks while r stays the same;
+     * it is built again once r has changed, since the task keeps the r it was built with.
      */
     private GetWeChatAppPayTask getWeChatAppPayTask;
+    /**
+     * The r that getWeChatAppPayTask was built with.
+     */
+    private String weChatAppPayTaskR;
     //qq支付是否执行回调
     private boolean isQQPayCallFinish = false;
     /**
@@ -292,10 +298,10 @@
      */
     private void sendGetPayUrlSuccess(String payUrlResult){
         // The code comes from the nested data object, while r is read from the top level of the
-        // response.
+        // response and only replaces the current r when it is non-empty.
         JSONObject jsonObject = (JSONObject) JSONValue.parse(payUrlResult);
         JSONObject o = JSonUtils.getJSonObject(jsonObject, "data");
-        r = JSonUtils.getString(jsonObject, "r");
+        updateR(jsonObject);
         int code = JSonUtils.getInt(o, "code");
         // Code 0 starts payment, 1 shows msg as a toast, 9 and 4 show msg in a dialog whose OK
         // opens a fragment, and any other code shows msg and then leaves for the unpaid list.
@@ -398,13 +404,7 @@
                                                     // If the WeChat check fails, nothing more happens
                                                     // here.
                                                     if (WXUtil.checkWXPay(OrderPayWebActivity.this)) {
-                                                      if (null == getWeChatAppPayTask) {
-                                                        getWeChatAppPayTask = new GetWeChatAppPayTask(
-                                                            OrderPayWebActivity.this, r);
-                                                      }
-                                                      getWeChatAppPayTask.setFinishFlag(true);
-                                                      getWeChatAppPayTask.getWebChatAppPayData(mOrderId,
-                                                          mPayChannel, mBankName);
+                                                      startWeChatAppPay();
                                                     }
                                                   }else if (QQUtil.checkIsQQPay(mPayChannel)) {
                                                     if(QQUtil.checkQQ(OrderPayWebActivity.this)){
@@ -645,7 +645,7 @@
     private void findPayStatusSuccess(String result){
         JSONObject object = (JSONObject)JSONValue.parse(result);
         JSONObject o = JSonUtils.getJSonObject(object, "data");
-        r = JSonUtils.getString(object, "r");
+        updateR(object);
         int status = JSonUtils.getInt(o, "status");
         // The order-list refresh broadcast goes out for every parsed response, before the status
         // is checked.
@@ -694,11 +694,7 @@
             // 判断是否为微信支付
             if (WXUtil.checkIsWechatPay(mPayChannel)) {
               if (WXUtil.checkWXPay(OrderPayWebActivity.this)) {
-                if (null == getWeChatAppPayTask) {
-                  getWeChatAppPayTask = new GetWeChatAppPayTask(OrderPayWebActivity.this, r);
-                }
-                getWeChatAppPayTask.setFinishFlag(true);
-                getWeChatAppPayTask.getWebChatAppPayData(mOrderId, mPayChannel, mBankName);
+                startWeChatAppPay();
               }
             } else if (QQUtil.checkIsQQPay(mPayChannel)) {
               if (QQUtil.checkQQ(OrderPayWebActivity.this)) {
@@ -728,6 +724,7 @@
               resultMsg = "支付成功";
               Intent recommendIntent = new Intent(this, RecommendBuyActivity.class);
               recommendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+              recommendIntent.putExtra("r", r);
               startActivity(recommendIntent);
           } else if (resultStr.equalsIgnoreCase("fail")) {
               resultMsg = "支付失败";
@@ -746,6 +743,30 @@
   
   /***********************************银联支付 end*****************************************/
     
+  /**
+   * Takes the top-level r of a parsed response. A response without a non-empty r keeps the
+   * current one, so later requests and visit records still carry it.
+   */
+  private void updateR(JSONObject response) {
+    String newR = JSonUtils.getString(response, "r");
+    if (!TextUtils.isEmpty(newR)) {
+      r = newR;
+    }
+  }
+
+  /**
+   * Starts WeChat app pay for the current order, channel and bank. The task is built again when
+   * none exists yet or r has changed since it was built; otherwise the existing one is reused.
+   */
+  private void startWeChatAppPay() {
+    if (null == getWeChatAppPayTask || !TextUtils.equals(weChatAppPayTaskR, r)) {
+      getWeChatAppPayTask = new GetWeChatAppPayTask(OrderPayWebActivity.this, r);
+      weChatAppPayTaskR = r;
+    }
+    getWeChatAppPayTask.setFinishFlag(true);
+    getWeChatAppPayTask.getWebChatAppPayData(mOrderId, mPayChannel, mBankName);
+  }
+
   private void updateOrderPayType(String pay_channel, String bank_name) {
     // 更新订单支付方式，不处理返回结果
     List<NameValuePair> nameParams = new ArrayList<NameValuePair>();
